The level screen repeats the same facts in several places, and they can drift apart. The wish-to-station mapping string and the chair key string are written out inline. The chair bar geometry is computed once for drawing and again for seating a guest. The bar shape is duplicated between stations and chairs. The per-level guest total appears as a bare expression three times. "Has Sami arrived" is spelled out twice with opposite logic. I want each of these stated once, so that a change to the layout or the level rules happens in one place. Behaviour, drawing and key handling must stay exactly as they are.

The canvas keeps several small pieces of game knowledge inline, and each of them is repeated. The wish-to-station mapping "47691" appears in `tick`, where stations are drawn, and again in `keyPressed`, where a key is turned into a wish index with `indexOf`. The chair mapping "508" sits only in `keyPressed`. It is documented there by a comment, while its counterpart in `tick` is documented by a different comment. If someone reorders the stations or adds a sixth wish, both strings have to change in step. Nothing ties them together except the reader's attention.

The chair geometry is the second duplication. `tick` draws each chair bar at `(i+1)*w/4 - w/12`, `29*h/32`. `sit` places a guest at `(c.numberChair + 1)*w/4 - c.getWidth()/2`, `29*h/32 - c.getHeight()`. Both derive from the same chair centre `(chair+1)*w/4` and the same seat line `29*h/32`, but the formulas are typed separately. The bar drawn under a station and the bar drawn for a chair are also the same shape, a rectangle `w/6` wide and `h/32` tall centred on an x coordinate. The station loop even writes it as `p.x - w/12`.

The third is the per-level guest total. `4 + level` gates arrivals, is shown in the "Guests" counter and decides when the level ends. These three must agree, or a level could never finish or could finish early. The fourth is the arrival test for Sami. `moveSami` asks `position.x != p.x || position.y != p.y` for `p = Position.p[target]`. `isAt` asks the positive form against `Position.p[key]` after checking `target == key`.

My plan is to give each of these one home. The two key strings become static final constants, `WISH_KEYS` and `CHAIR_KEYS`, declared next to the other fields with the comments that explain them. The station loop iterates `WISH_KEYS.length()` instead of the literal 5. That count is five today, so the loop runs the same number of times, and it stays correct if the mapping grows. `keyPressed` uses the same constants for its `indexOf` lookups. The comment about `KEY_NUM0` to `KEY_NUM9` matching character codes stays, because it explains why `indexOf(keyCode)` works at all.

For geometry I add three small helpers. `chairX(int chair)` returns the chair centre `(chair + 1)*w/4`. `seatY()` returns `29*h/32`. `drawBar(int x, int y)` fills the `w/6` by `h/32` rectangle centred on x, using whatever colour is already set. The station loop calls `drawBar(p.x, p.y + h/8)` and the chair loop calls `drawBar(chairX(i), seatY())`. `sit` becomes `chairX(c.numberChair) - c.getWidth()/2` and `seatY() - c.getHeight()`.

I have to check that the integer arithmetic is unchanged. The old chair expression parses as `((i+1)*w)/4 - w/12`, and `chairX(i) - w/12` inside `drawBar` is the same value. With a 240 by 320 screen, chair 0 is drawn at x = 60 − 20 = 40, y = 9280/32 = 290, width 40, height 10. That holds before and after. With a 176-wide screen, chair 1 is at 352/4 − 176/12 = 88 − 14 = 74 under both. The station bar `p.x - w/12` is likewise exactly `drawBar`'s left edge. The colour calls stay where they are, so stations still switch between 0x996633 and 0x99CCFF by `isDirty[key]`, and chairs stay 0xCC6699.

`guestsInLevel()` returns `4 + level` and replaces all three occurrences. The level-end comment keeps describing the rule in words. I considered a field computed in `newLevel` instead. But `level` is incremented right before `newLevel()` runs, and the display line reads the value every tick. A field would be one more thing to keep in sync. A method that reads `level` directly cannot go stale.

`isArrived()` compares `position` with `Position.p[target]`. `moveSami` then tests `!isArrived()` while still using its local `p` for the step direction and `isUp`. `isAt(key)` becomes `target == key && isArrived()`. Because of the short-circuit, `isArrived` runs only when `target == key`, so `Position.p[target]` is `Position.p[key]` and the result is identical. For example, with target 4 and Sami still 8 px short of station 4, `isAt(4)` is false before and after. With target 7, `isAt(4)` is false by the first clause in both versions.

I also considered merging the drink and cake cases in `serve`, since they share an "if Sami is here, advance, else call her" shape. They set different flags (`isDrinking`/`care` versus `isEating`/`saunaFoot`) and call different `Customer` methods. Folding them would need a parameter or callback per case, which is more machinery than the duplication costs. I leave them alone.

Nothing public changes. `keyPressed`, `tick`, `serve`, `sit`, the fields the tests read (`guests`, `numberLost`, `isDirty`), and the static `w`, `h` and `counter` used by `Position`, `Radio` and `Sami` keep their names and meaning. The new constants and helpers are package-private, like the rest of the file's helpers. A keypress of '9' still maps to wish 3 and station 9. '5', '0' and '8' still pick chairs 0, 1 and 2. `KEY_NUM2` still moves a guest from the till to paying.

A test should pin down the layout and the level rules. It should place a guest with `sit` and check that she stands centred on the chair at `(chair+1)*w/4`, with her feet on `29*h/32`. It should confirm that keys '4', '7', '6', '9', '1' still map to wishes 0 to 4, and that a level ends exactly when `numberGone` reaches four more than the level number. The existing tests that call `tick` and `keyPressed('9')` should pass unchanged.

@@ -35,6 +35,10 @@
 	Position position;
 	TextBox nameBox;
 	Random random = new Random();
+	// Station key for each wish index: wish 0 is key 4, wish 4 is key 1.
+	static final String WISH_KEYS = "47691";
+	// Key for each chair: chairs 0, 1, 2 are keys 5, 0, 8.
+	static final String CHAIR_KEYS = "508";
 	public Vector guests;
 	public Customer taken;
 	public boolean[] isDirty;
@@ -120,22 +124,21 @@
 		counter++;
 		g.setColor(0xFFF0E0);
 		g.fillRect(0, 0, w, h);
-		for (int i = 0; i < 5; i++)
-		{
-			// Maps wish index to station key: wish 0 is key 4, wish 4 is key 1.
-			int key = "47691".charAt(i) - '0';
+		for (int i = 0; i < WISH_KEYS.length(); i++)
+		{
+			int key = WISH_KEYS.charAt(i) - '0';
 			Position p = Position.p[key];
 			g.setColor(isDirty[key] ? 0x996633 : 0x99CCFF);
-			g.fillRect(p.x - w/12, p.y + h/8, w/6, h/32);
+			drawBar(p.x, p.y + h/8);
 		}
 		g.setColor(0xCC6699);
 		for (int i = 0; i < SunnetMIDlet.numberChair; i++)
-			g.fillRect((i+1)*w/4 - w/12, 29*h/32, w/6, h/32);
+			drawBar(chairX(i), seatY());
 		if (SunnetMIDlet.isRadio)
 			radio.play(g);
-		// A guest may arrive only on ticks 1, 51, 101 and so on, at most 4+level per level. If no
-		// chair is free, that arrival waits 50 more ticks.
-		if (numberCome < 4 + level && counter % 50 == 1)
+		// A guest may arrive only on ticks 1, 51, 101 and so on, at most guestsInLevel per level.
+		// If no chair is free, that arrival waits 50 more ticks.
+		if (numberCome < guestsInLevel() && counter % 50 == 1)
 		{
 			int chair = freeChair();
 			if (chair >= 0)
@@ -155,10 +158,10 @@
 		moveSami();
 		g.setColor(0x000000);
 		g.drawString("Level " + level + "  Score " + SunnetMIDlet.score, 2, 2, 0);
-		g.drawString("Guests " + (4 + level - numberGone) + "  Clocks " + SunnetMIDlet.numberClock, 2, h - g.getFont().getHeight(), 0);
-		// The level ends once all 4+level guests have gone. Two or fewer lost passes and is saved
-		// for Continue. More is game over, saved so Continue refuses it.
-		if (numberGone == 4 + level)
+		g.drawString("Guests " + (guestsInLevel() - numberGone) + "  Clocks " + SunnetMIDlet.numberClock, 2, h - g.getFont().getHeight(), 0);
+		// The level ends once all guests of the level have gone. Two or fewer lost passes and is
+		// saved for Continue. More is game over, saved so Continue refuses it.
+		if (numberGone == guestsInLevel())
 		{
 			if (numberLost <= 2)
 			{
@@ -281,7 +284,7 @@
 		Position p = Position.p[target];
 		// Moves 4 px per axis per tick, diagonally first, so a target is reached only when each
 		// offset is a multiple of 4.
-		if (position.x != p.x || position.y != p.y)
+		if (!isArrived())
 		{
 			boolean isUp = p.y < position.y;
 			position.setPosition(position.x + step(p.x - position.x), position.y + step(p.y - position.y));
@@ -319,9 +322,38 @@
 		return d > 0 ? 4 : (d < 0 ? -4 : 0);
 	}
 
+	boolean isArrived()
+	{
+		Position p = Position.p[target];
+		return position.x == p.x && position.y == p.y;
+	}
+
 	boolean isAt(int key)
 	{
-		return target == key && position.x == Position.p[key].x && position.y == Position.p[key].y;
+		return target == key && isArrived();
+	}
+
+	/**
+	 * Fills a bar w/6 wide and h/32 tall centred on x, in the current colour.
+	 */
+	void drawBar(int x, int y)
+	{
+		g.fillRect(x - w/12, y, w/6, h/32);
+	}
+
+	int chairX(int chair)
+	{
+		return (chair + 1)*w/4;
+	}
+
+	int seatY()
+	{
+		return 29*h/32;
+	}
+
+	int guestsInLevel()
+	{
+		return 4 + level;
 	}
 
 	int freeChair()
@@ -351,7 +383,7 @@
 	void sit(Customer c)
 	{
 		c.where = 0;
-		c.setPosition((c.numberChair + 1)*w/4 - c.getWidth()/2, 29*h/32 - c.getHeight());
+		c.setPosition(chairX(c.numberChair) - c.getWidth()/2, seatY() - c.getHeight());
 	}
 
 	void go(int key)
@@ -365,9 +397,8 @@
 	{
 		int key = keyCode - KEY_NUM0;
 		// KEY_NUM0 to KEY_NUM9 equal the character codes '0' to '9', so indexOf finds the key.
-		// Chairs 0, 1, 2 are keys 5, 0, 8.
-		int chair = "508".indexOf(keyCode);
-		int wish = "47691".indexOf(keyCode);
+		int chair = CHAIR_KEYS.indexOf(keyCode);
+		int wish = WISH_KEYS.indexOf(keyCode);
 		if (keyCode == KEY_POUND)
 		{
 			isPlaying = false;
